A contact's messages can only be read all at once, in no set order, or one at a time through the single newest message. A conversation screen for a long thread has to load every stored message and decode its JSON just to show the most recent few. The store should be able to return any slice of one contact's messages, newest first, with a given skip and size. It should also report how many messages a contact has, so callers know when to stop loading. Fetching the newest message must keep returning what it returns today.

Today the store offers two ways to read a contact's messages. The first is read(db, contact), which filters on contactID with LIKE and no sort order, so every row for the contact comes back in whatever order SQLite chooses. Its own comment says DataHelperV2.getSMS sorts them by time afterwards. The second is getLast, which runs its own query with the sort order string "_id DESC LIMIT 1" and decodes one row by hand. There is nothing in between. A caller that wants the twenty newest messages of a thread with thousands of rows has to decode all of them through Gson and then throw most away.

The need is a windowed read: skip some number of newest messages, return up to a given number, newest first, for one contact. That is what a conversation screen does when it first shows the tail of a thread and then loads older messages as the user scrolls up. Alongside it, a caller needs a count of the contact's messages. Otherwise it can only learn it has reached the oldest message by getting a short or empty page back.

"Newest" needs a definition the table can answer. The only columns are _id, text and contactID. The timestamp, if the SMS object has one, lives inside the JSON, where SQL cannot sort on it. getLast already treats the highest _id as the last message, so I keep that meaning. Since _id is an INTEGER PRIMARY KEY handed out on insert, highest _id means most recently inserted. That probably matches time order for messages that are stored as they arrive. I state this in the header comment so nobody expects the page order to match the sort done later by time.

I could copy the getLast trick and put "LIMIT x OFFSET y" into the sortOrder string, then pass it to the inherited read(db, projection, ...) helper. I prefer SQLiteDatabase.query with its separate limit argument. It keeps ordering and limiting apart, and the platform checks the limit string against a digits-and-comma pattern instead of splicing free text onto ORDER BY. I pass the limit as "offset,count", which SQLite reads as skip offset rows, then take count. With that query in hand, the new method hands the cursor to the existing read(Cursor) in this class, so row decoding stays in one place. It closes the cursor itself in a finally block, the same way getLast does. I don't know whether the inherited seven-argument read closes its cursor, and the new code does not depend on that.

Bounds need a decision. A limit below 1 means the caller asked for nothing, so the method returns an empty list without touching the database. That also keeps the limit clause valid, because "0,0" or a negative count is never sent. A negative offset is treated as 0. Beyond that, the method returns what read(Cursor) returns. An offset past the end gives an empty list, because moveToFirst on an empty cursor leaves it after the last row. A row that cannot be read gives null, just as the full read does, and I say so in the method comment rather than change the convention.

The contact filter is now spelled out in read(db, contact), getLast and the two new methods. I pull it into a private constant, CONTACT_SELECTION, holding contactID + " LIKE ?". It is private, so no caller sees it, and the SQL text is the same, so the match stays as the existing comment describes: contact 12 matches "12" but not "123". The delete by contact keeps its own lowercase "like ?" string. SQLite treats it the same way, and changing it does nothing for this task.

The count is a COUNT(*) projection through db.query with the same selection and arguments, reading column 0 of the single result row. If moveToFirst somehow fails it returns 0. It closes its cursor in finally. It returns an int because a per-contact message count will not overflow one, and getInt on a COUNT column is the usual read.

With the windowed read in place, getLast is simply the first page of size one. I rewrite it to call the new method with offset 0 and limit 1 and return the single element, or null if the list is null or empty. Then the "newest" rule and the query live in one place instead of two copies that could drift. I keep the DebugLog line word for word, including its format string and arguments, because it is the only observable side effect besides the return value.

I need to check that getLast behaves the same on every path. When the contact has no rows, the old code saw isAfterLast right after moveToFirst, skipped the block and returned null. The new code gets an empty list and returns null. When getColumnIndexOrThrow or getLong throws IllegalArgumentException or NumberFormatException, the old code caught it and returned null. Now read(Cursor) catches the same two exceptions and returns null, and getLast turns that into null. A Gson JsonSyntaxException was not caught before and is not caught now, so it still propagates. The cursor was closed in the old finally block and is now closed in the page method's finally block. The DBHelper caller does SMS result = smsDTO.getLast(item, db) and gets the same object or null as before.

Types matter for that call. getLast used String.valueOf(item.get_id()). DBHelper passes a contact id to read(db, long), so get_id is probably a long, or a type that widens or unboxes to long. Passing it to a long parameter therefore compiles. If get_id turned out to be an Integer or int, it still widens. This is worth a quick check against Contact, but nothing here suggests another type.

An example shows the difference. Say contact 12 has rows with _id 3, 5, 8 and 11. Today read(db, 12) returns all four in an unspecified order, and getLast returns the message with _id 11. Under the new code, a page with offset 0 and limit 2 gives 11 then 8. Offset 2 and limit 2 gives 5 then 3. Offset 4 and limit 2 gives an empty list, and the count gives 4. A page with limit 0 gives an empty list without a query. A page with offset -3 and limit 1 is treated as offset 0 and gives 11, the same message getLast returns.

The rest of the class stays untouched. insert, update, both list and id deletes, read(db) and read(db, contact) keep their bodies. read(db, contact) gets the shared selection constant and an extra comment pointing to the newest-first alternative. The existing note about DataHelperV2.getSMS stays, since it is still true for that method. The header comment currently says getLast closes its own cursor. That stays true only in the sense that its cursor is now closed inside the page method, so I reword it to list the two new methods as closing their own cursors. I also add the definition of newest there.

A test should pin down the order and the window. Insert four messages for one contact and two for another. Check that pages of size 2 at offsets 0, 2 and 4 give the expected ids in descending order and then an empty list. Check that the other contact's rows never appear. Check that the count gives 4 and 2. Add a case with contact ids 12 and 123 to confirm the text match does not bleed across them in either the page or the count. For getLast, check that it returns the highest _id with the row's _id rather than the id inside the JSON, and that it returns null for a contact with no messages.

One thing I leave alone on purpose is delete(List) throwing on an empty list. It is a real sharp edge, but it has nothing to do with reading pages.

@@ -2,7 +2,8 @@
  * Stores SMS objects in the SMS table, each row holding the message serialized to JSON plus its
  * contact's id for filtering. Reads turn the JSON back into SMS objects and overwrite each one's
  * id with the row's _id, so the id stored inside the JSON is not used. Every method works on the
- * SQLiteDatabase it is given and leaves closing it to the caller. getLast closes its own cursor.
+ * SQLiteDatabase it is given and leaves closing it to the caller. getLast, readPage and count
+ * close their own cursors. "Newest" means the highest _id, that is the most recently inserted row.
  */
 package aba.giang.lib.data;
 
@@ -30,6 +31,11 @@
 			+ text + " TEXT, " + contactID + " TEXT )";
 
 	public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Matches the rows of one contact; with no wildcards, LIKE acts as an equality test on the text.
+	 */
+	private static final String CONTACT_SELECTION = contactID + " LIKE ?";
 
 	@Override
 	public String getTableName() {
@@ -59,7 +65,7 @@
 		// you will actually use after this query.
 		String[] projection = { "_id", text };
 		// Filter results by contact id
-		String selection = contactID + " LIKE ?";
+		String selection = CONTACT_SELECTION;
 		// With no wildcards, LIKE acts as an equality test on the text, so contact 12 matches "12"
 		// but not "123".
 		String[] selectionArgs = { String.valueOf(contact) };
@@ -67,8 +73,38 @@
 		String sortOrder = null;
 		String having = null;
 		String groupBy = null;
-		// Rows come back in no set order; DataHelperV2.getSMS sorts them by time.
+		// Rows come back in no set order; DataHelperV2.getSMS sorts them by time. readPage gives
+		// them newest first.
 		return read(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
+	}
+
+	/**
+	 * Reads one page of a contact's messages, newest first. offset is the number of newest messages
+	 * to skip and limit the most to return, so offset 0 and limit 20 give the 20 newest. A negative
+	 * offset counts as 0, and a limit below 1 gives an empty list without querying. An offset past
+	 * the last message gives an empty list. Returns null if a row cannot be read, as read does.
+	 */
+	public List<SMS> readPage(SQLiteDatabase db, long contact, int offset, int limit) {
+		if (limit < 1) {
+			return new ArrayList<SMS>();
+		}
+		String[] projection = { "_id", text };
+		// Filter results by contact id, with the same text match as read
+		String selection = CONTACT_SELECTION;
+		String[] selectionArgs = { String.valueOf(contact) };
+		// Highest _id first, so the newest messages come first
+		String sortOrder = "_id DESC";
+		String having = null;
+		String groupBy = null;
+		// SQLite reads "offset,count" as: skip offset rows, then return at most count rows
+		String limitClause = Math.max(offset, 0) + "," + limit;
+		Cursor cursor = db.query(getTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder,
+				limitClause);
+		try {
+			return read(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -130,6 +166,25 @@
 		db.delete(TABLE_NAME, contactID + " like ?", new String[] { String.valueOf(contact) });
 	}
 
+	/**
+	 * Counts the messages stored for a contact, with the same text match as read, so a caller can
+	 * tell how many pages readPage has for it.
+	 */
+	public int count(SQLiteDatabase db, long contact) {
+		String[] projection = { "COUNT(*)" };
+		String selection = CONTACT_SELECTION;
+		String[] selectionArgs = { String.valueOf(contact) };
+		Cursor cursor = db.query(getTableName(), projection, selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void update(SMS data, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(text, new Gson().toJson(data));
@@ -140,36 +195,16 @@
 	}
 
 	public SMS getLast(Contact item, SQLiteDatabase db) {
-		String[] projection = { "_id", text };
-		// Filter results by contact id
-		String selection = contactID + " LIKE ?";
-		String[] selectionArgs = { String.valueOf(item.get_id()) };
-		// How you want the results sorted in the resulting Cursor
-		String sortOrder = "_id DESC LIMIT 1";
-		String having = null;
-		String groupBy = null;
-		Cursor cursor = db.query(getTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder);
-		try {
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-				String gson = cursor.getString(cursor.getColumnIndexOrThrow(text));
-				SMS result = new Gson().fromJson(gson, SMS.class);
-				result.set_id(itemId);
-				cursor.moveToNext();
-				DebugLog.i("get last sms okie contact %s, id: %d, sms: %s", result.getContact().getName(),
-						result.get_id(), result.getSms());
-				return result;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on every path, including the early return of a found message.
-			cursor.close();
-		}
-		return null;
+		// The newest message is the only one on the first page of size one; readPage closes its
+		// cursor and gives null when a row cannot be read.
+		List<SMS> page = readPage(db, item.get_id(), 0, 1);
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		SMS result = page.get(0);
+		DebugLog.i("get last sms okie contact %s, id: %d, sms: %s", result.getContact().getName(),
+				result.get_id(), result.getSms());
+		return result;
 	}
 
 }
